When a style download finishes, its file has to be moved to the place it is unzipped from. Today nobody checks whether that move worked, and the download is deleted straight afterwards. If the target folder does not exist yet, or the download sits on another storage volume, a perfectly good download is lost and the style fails to install. Such a download should still be installed. If the file really cannot be put in place, the usual failure message should be sent without attempting an unzip. No leftover files should remain in either case.

The weak spot is the hand-over between the finished download and the unzip. The code calls `tmpFile.renameTo(zipFile)`, drops the boolean it returns, calls `tmpFile.delete()` and then passes the path of `zipFile` to `MenuBar.unzipFile`. `File.renameTo` does not throw on failure, it only returns false. So when the move does not happen, the very next statement destroys the only good copy of the data, and the unzip is pointed at a file that was never put there.

Two ordinary conditions make that rename fail. One is a missing parent folder: `zipFile` is built from `tmpDir`, and nothing just before the move makes sure that folder exists. `MenuBar` may create it somewhere else, which would have to be checked, but this task should not depend on that. The other is a download on a different storage volume from the target, because a rename cannot cross file systems. The path comes in through the constructor from the receiver, so the task has no say in where the file lies.

Take a `filePath` of `/data/cache/a.bin`, a `tmpDir` of `/sdcard/d/7/` and a template MD5 of `ab12`, with the two roots on separate volumes. Under the present lines the rename returns false, `a.bin` is deleted, and `unzipFile` receives `/sdcard/d/7/ab12.zip`, which does not exist. It probably returns false, so the handler gets message 1 and the user has to download again. Under the new lines the folder is created if needed, the rename still returns false, the bytes are copied into `ab12.zip`, `a.bin` is deleted, and the unzip works on the full content, so a sound archive leads to message 0.

I put the move into a helper, `stageZip`, which returns whether the zip is really in place, and I join it to the unzip with `&&`. A failed move then falls into the existing `else` branch and sends message 1 with the style code, exactly as a failed unzip does. The UI needs no new message number. The comment in that branch speaks only of unzipping, so it has to mention the move as well, and so does the description of `run`.

Unzipping straight from `filePath` would avoid the move altogether, and it is tempting. I leave it alone because the present design gives the archive a definite name and location before unpacking, and `unzipFile` may lean on either; that would need checking first. Always copying would also be correct, but it writes the whole archive a second time when a rename would do. So the rename stays the first attempt and the copy is only the fallback.

The result of `mkdirs()` is deliberately ignored. It returns false when the folder already exists, so treating false as an error would break the normal case. If the folder truly cannot be created, the rename fails, opening the output stream throws, and the helper returns false. The copy uses plain streams with nested `try`/`finally` blocks, since the app may have to run on platform versions without newer file utilities. An exception from closing the output also counts as a failed copy, which is right, because a late write error can surface there.

Cleanup needs care. After a successful rename the source name is gone, so there is nothing to delete. This also repairs a corner case: if `filePath` already equals the target path, a rename onto itself normally succeeds, and the present `tmpFile.delete()` then removes the zip just before it is needed. When the copy path is taken, the source is deleted in a `finally` block whether or not the copy worked, as happens now. A half-written target after a failed copy is removed by the `zipFile.delete()` at the end of `run`.

There is one more effect. If the download itself is missing while an older `ab12.zip` is still lying at the target, the present lines would unzip that leftover. With the new condition, the input stream fails to open before the target is touched, the unzip is skipped, message 1 goes out and the leftover is deleted. I think that is the honest result, since this download did not deliver anything.

Tests should pin down a target folder that does not exist yet, a source whose rename fails but whose content is readable, and a missing source. The first two should end in message 0 for a valid archive, and the third in message 1 without a call to `unzipFile`. All of them should check that neither the downloaded file nor the zip remains, and a source already at the target path deserves a case of its own.

@@ -3,6 +3,11 @@
 import com.arcsoft.perfect365.MakeupApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** The task to unzip downloaded styles. */
 final class MenuDownloadTask implements Runnable {
@@ -32,8 +37,8 @@
 
 	/**
 	 * Runs on a background thread. Results reach the UI only as uiHandler messages: 0 with the
-	 * code after a good unzip, 1 after a failure. An unknown key does nothing, and the zip is
-	 * deleted in both cases.
+	 * code after a good unzip, 1 with the code when the zip cannot be put in place or unzipped.
+	 * The downloaded file and the zip are deleted in both cases. An unknown key does nothing.
 	 */
 	public final void run() {
 		// Find the destination style item.
@@ -50,19 +55,17 @@
 			final File tmpFile = new File(filePath);
 			final File zipFile = new File(tmpDir + item.getTemplateMd5()
 					+ ".zip");
-			// Move the downloaded file to the zip file position.
-			tmpFile.renameTo(zipFile);
-			// Delete the unused tmp file.
-			tmpFile.delete();
-			// Perform unzipping.
-			if (MenuBar.unzipFile(zipFile.getAbsolutePath(), styleDir)) {
+			// Move the downloaded file to the zip file position, and perform
+			// unzipping only if it has arrived there.
+			if (stageZip(tmpFile, zipFile)
+					&& MenuBar.unzipFile(zipFile.getAbsolutePath(), styleDir)) {
 				// Send a message to notify unzipping has completed
 				// successfully.
 				receiver.menuBar.uiHandler.sendMessage(receiver.menuBar.uiHandler
 						.obtainMessage(0,
 								item.getCode()));
 			} else {
-				// Unzipping has failed.
+				// Moving or unzipping the file has failed.
 				// Send a message to perform UI refreshing.
 				receiver.menuBar.uiHandler.sendMessage(receiver.menuBar.uiHandler
 						.obtainMessage(1,
@@ -72,4 +75,47 @@
 			zipFile.delete();
 		}
 	}
+
+	/**
+	 * Moves the downloaded file to the zip file position, creating the folder if needed.
+	 * 
+	 * @return true if the complete zip file is in place
+	 */
+	private static boolean stageZip(final File tmpFile, final File zipFile) {
+		// The result is false for an existing folder too, so it tells nothing.
+		zipFile.getParentFile().mkdirs();
+		if (tmpFile.renameTo(zipFile)) {
+			return true;
+		}
+		// A rename cannot cross storage volumes, so copy the content instead.
+		try {
+			copyFile(tmpFile, zipFile);
+			return true;
+		} catch (final IOException e) {
+			return false;
+		} finally {
+			// Delete the unused tmp file.
+			tmpFile.delete();
+		}
+	}
+
+	/** Copies the content of the source file to the target file. */
+	private static void copyFile(final File source, final File target)
+			throws IOException {
+		final InputStream in = new FileInputStream(source);
+		try {
+			final OutputStream out = new FileOutputStream(target);
+			try {
+				final byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
